The rules test checks each rule at only one point, so several parts of the rules could break unnoticed. The first level-up threshold is never checked, and neither is anything past level 3. Meat is only tested where it hits the HP cap, never for its plain 50 HP. Nothing checks that food touches only its own stat, that equipment stays in the bag while worn, or that a sword leaves agility alone. Nothing shows that using the first bag entry leaves the later ones in place. The tests should pin these rules down.

The class plays one shared game on the world map, and its four tests each test one rule at one point. The level-up test builds its own Hero, gives it 120 exp and checks that one checkLevelUp reaches level 2 only. It then checks the thresholds 74 and 75 at level 2, ending at level 3 with expToNext 100. That covers the threshold at level 2, but it leaves the first step and everything after level 3 unchecked.

The test name says each level needs 25 exp more. The test shows 75 at level 2 and 100 at level 3, so a new hero at level 1 should need 50. Nothing asserts that. A new hero given 120 exp only shows that 120 is enough. A threshold of 100, or 51, would pass just as well. I want a separate test that builds a new Hero, checks level 1 and expToNext 50, and shows that 49 exp does nothing and 50 exp gives level 2 with 0 exp and expToNext 75.

For 49 exp I also want the exp kept as it is. A check below the threshold should leave the exp for later, not eat it. The existing test already shows that a check at 0 exp changes nothing, so this fits the rule the file describes.

In the existing level-up test I extend the steps by one. After reaching level 3 with expToNext 100, exp 99 should leave the hero at level 3. Exp 100 should give level 4, 0 exp and expToNext 125. That shows the 25-step continues, and is not just two fixed values that happen to differ by 25.

I also set hero.hp to 1 before the step to level 3. After it, HP should equal maxHp, and maxHp should be above the 140 of level 2. The file's own comment says a level-up refills HP to the new maximum, but this is checked only for the first step.

As an example, for the step to level 4 today, the test stops at expToNext 100 and never sets exp again. With the change, exp 99 keeps level 3, and exp 100 then gives level 4 with expToNext 125.

The food test sets maxHp 120 and hp 100 and eats meat, expecting 120. That shows the cap but not the amount. Meat that filled HP to the maximum whatever its value would pass too. So before the capped case I add an uncapped one. With hp 10, maxHp 120, maxMp 80 and mp 30, eating meat gives 60 HP.

For that same meat, I also check that mp stays at 30 and that the bag is empty again. The existing case then follows unchanged: it sets hp 100, adds meat, and expects 120. I set maxMp and mp in the first case because the meat should not touch MP. The later MP case sets them again itself, so it is not affected.

For item 3 the test only checks that MP stops at 80. I add that it is eaten, like the meat, and that HP stays at 120. HP is already at the maximum there, so this check holds whatever item 3 restores. It only shows that an MP item leaves HP where it is.

The equipment test checks that the sword raises power by 5 and that taking it off restores power. It also checks that the sword is still in the bag after it is taken off. I add checks while it is worn: agility should stay the same, and the bag should still hold one item.

The clothes get the matching checks: power stays the same while they are worn, and they are still in the bag after being taken off. Both items are taken off again by the second use, so the next test still starts with the power and agility it expects.

The helper useFirstBagItem always acts on the first entry, and every test so far empties the bag so there is only one entry. The rule that using an entry leaves the others alone is never shown. I add a test that puts meat and then a sword in the bag. It eats the first with hp 50 of maxHp 120, expecting 100, which leaves one item. Using the first entry again should then equip the sword: power goes up by 5 and the bag still holds one item. A last use takes it off, so power returns to its starting value for the tests that follow.

This relies on addItem appending to the end of the bag's list. That is probably so, since the bag is a plain element list that the tests already empty with removeAllElements. Finally, the class comment lists the rules checked as level-up, damage, food and equipment. I extend it to name the bag order too, so the comment still matches what the class tests. No check is loosened and power and agility are left as they started, so the damage test and the others see the same power and agility as before.

@@ -1,5 +1,6 @@
 /*
- * Checks the level-up, damage, food and equipment rules. All tests share one new game that
+ * Checks the level-up, damage, food and equipment rules, and that using the first bag entry leaves
+ * the others in place. All tests share one new game that
  * toTheMap brings to the world map once. Each test sets the stats and bag it relies on, and a
  * fight is always ended so the map is there for the next test.
  */
@@ -22,6 +23,24 @@
     public static void toTheMap() throws Exception {
         game = newGame();
         toWorldMap(game);
+    }
+
+    @Test
+    public void aNewHeroStartsAtLevel1AndNeeds50ExpForLevel2() throws Exception {
+        Hero hero = new Hero(game);
+        assertEquals(1, hero.level);
+        assertEquals("25 less than the 75 of level 2", 50, hero.expToNext);
+        // 49 is one short, so the level stays and the exp is kept for later.
+        hero.exp = 49;
+        hero.checkLevelUp();
+        assertEquals(1, hero.level);
+        assertEquals("kept below the threshold", 49, hero.exp);
+        // Exactly 50 is enough.
+        hero.exp = 50;
+        hero.checkLevelUp();
+        assertEquals(2, hero.level);
+        assertEquals(0, hero.exp);
+        assertEquals(75, hero.expToNext);
     }
 
     @Test
@@ -49,10 +68,23 @@
         hero.exp = 74;
         hero.checkLevelUp();
         assertEquals(2, hero.level);
+        // HP 1 shows that this level-up refills HP too, to a maximum above the 140 of level 2.
+        hero.hp = 1;
         hero.exp = 75;
         hero.checkLevelUp();
         assertEquals(3, hero.level);
         assertEquals(100, hero.expToNext);
+        assertEquals(hero.maxHp, hero.hp);
+        assertTrue("the maximum grows: " + hero.maxHp, hero.maxHp > 140);
+        // The 25 steps go on: 99 is short of 100, and 100 gives level 4 and a threshold of 125.
+        hero.exp = 99;
+        hero.checkLevelUp();
+        assertEquals(3, hero.level);
+        hero.exp = 100;
+        hero.checkLevelUp();
+        assertEquals(4, hero.level);
+        assertEquals(0, hero.exp);
+        assertEquals(125, hero.expToNext);
     }
 
     @Test
@@ -110,6 +142,15 @@
         // on.
         game.world.itemMenu.items.removeAllElements();
         game.scene.maxHp = 120;
+        game.scene.maxMp = 80;
+        game.scene.mp = 30;
+        // 10 + 50 stays below 120, so meat gives its full 50 HP and leaves MP as it is.
+        game.scene.hp = 10;
+        game.world.itemMenu.addItem(1);
+        useFirstBagItem();
+        assertEquals("meat gives 50 HP", 60, game.scene.hp);
+        assertEquals("meat leaves MP alone", 30, game.scene.mp);
+        assertEquals("eaten", 0, game.world.itemMenu.items.size());
         // 100 + 50 would pass 120, so HP stops at the maximum.
         game.scene.hp = 100;
         game.world.itemMenu.addItem(1);
@@ -122,6 +163,29 @@
         game.world.itemMenu.addItem(3);
         useFirstBagItem();
         assertEquals(80, game.scene.mp);
+        assertEquals("eaten", 0, game.world.itemMenu.items.size());
+        assertEquals("HP stays at the maximum", 120, game.scene.hp);
+    }
+
+    @Test
+    public void usingTheFirstBagEntryLeavesTheNextOneInPlace() throws Exception {
+        game.world.itemMenu.items.removeAllElements();
+        int power = game.scene.power;
+        game.scene.maxHp = 120;
+        game.scene.hp = 50;
+        // Meat first, then a sword: eating the meat makes the sword the first entry.
+        game.world.itemMenu.addItem(1);
+        game.world.itemMenu.addItem(5);
+        useFirstBagItem();
+        assertEquals("the meat is eaten", 100, game.scene.hp);
+        assertEquals("the sword is left", 1, game.world.itemMenu.items.size());
+        assertEquals(power, game.scene.power);
+        useFirstBagItem();
+        assertEquals("the sword is now first", power + 5, game.scene.power);
+        assertEquals(1, game.world.itemMenu.items.size());
+        // Taken off again, so the next test starts from the same power.
+        useFirstBagItem();
+        assertEquals(power, game.scene.power);
     }
 
     @Test
@@ -132,6 +196,8 @@
         game.world.itemMenu.addItem(5);
         useFirstBagItem();
         assertEquals("a sword, ATK+5", power + 5, game.scene.power);
+        assertEquals("a sword leaves agility alone", agility, game.scene.agility);
+        assertEquals("kept in the bag while worn", 1, game.world.itemMenu.items.size());
         // Using the same equipped item again takes it off.
         useFirstBagItem();
         assertEquals(power, game.scene.power);
@@ -141,7 +207,9 @@
         game.world.itemMenu.addItem(8);
         useFirstBagItem();
         assertEquals("clothes, ЗАЩ+5", agility + 5, game.scene.agility);
+        assertEquals("clothes leave power alone", power, game.scene.power);
         useFirstBagItem();
         assertEquals(agility, game.scene.agility);
+        assertEquals("kept in the bag", 1, game.world.itemMenu.items.size());
     }
 }
